The cookie banner tests spell out the same consent setup twice, and the failed-start test repeats its own checks that the banner finished and went to the home. State each once, so the scenarios cannot drift apart, with every existing check kept.

The failed-start test points the AppConsent location at a stopped backend and sets ConsentHelper.consentGiven to false. bannerFromTheStart does the same two steps with a running backend. The only difference is which LocalBackend supplies the base URL. The failed-start test also ends by checking by hand that the banner is finishing, that the next started activity is the home, and that IS_FROM_APP_START is true. A change to the setting or to what counts as going home would have to be made in each copy.

I give the two setup steps one small helper that takes the LocalBackend, because that is the only part that varies. Folding the failed-start test into bannerFromTheStart would be wrong: that method starts the app and a live backend, while this test opens the banner directly with an empty intent. For the ending I use the class's assertWentHome rather than a second helper. It should hold the same finishing, target and extra checks, which has to be confirmed against its body before the inline ones go.

The order matters a little. I put assertWentHome where the isFinishing check stands, so a banner that never closes is still reported ahead of the consentStarted, consentGiven and dialog checks, which remain as they are. The helper declares throws Exception, as bannerFromTheStart does, and both callers already allow it. It runs after the backend is started, and in the failing case after it is stopped, so the base URL is read at the same point as now.

For a backend whose baseUrl() is some value B, the stored location is B followed by "consent" both before and after, and consentGiven is false in both. If the home were started with IS_FROM_APP_START false, the present final assertTrue fails, and assertWentHome should fail on the same value. No new case is needed; the existing scenarios pin the behaviour down.

@@ -67,18 +67,14 @@
         // The CDN location is a backend that has stopped: nothing answers there.
         LocalBackend stopped = LocalBackend.start(0);
         stopped.stop();
-        ScreenConfiguration.put("AppConsent", "one_trust_cdn_location", stopped.baseUrl() + "consent");
-        ConsentHelper.consentGiven = false;
+        resetConsentWithDataFrom(stopped);
         CookieBannerUi banner = Robolectric.buildActivity(CookieBannerUi.class, new Intent()).setup().get();
         ProductReviewsTest.waitFor(banner::isFinishing);
 
-        assertTrue(banner.isFinishing());
+        assertWentHome(banner);
         assertTrue(banner.consentStarted);
         assertFalse(ConsentHelper.consentGiven);
         assertNull(DialogManager.getInstance().dialog);
-        Intent next = shadowOf(banner).getNextStartedActivity();
-        assertEquals(BootsComposeMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_FROM_APP_START", false));
     }
 
     @Test
@@ -117,12 +113,17 @@
         assertWentHome(banner);
     }
 
+    /** No consent marked yet, and the consent data looked for on the given backend, running or stopped. */
+    private static void resetConsentWithDataFrom(LocalBackend source) throws Exception {
+        ScreenConfiguration.put("AppConsent", "one_trust_cdn_location", source.baseUrl() + "consent");
+        ConsentHelper.consentGiven = false;
+    }
+
     /** A start after the onboarding (as BootsAppTest's second start), its consent data on the local backend. */
     private CookieBannerUi bannerFromTheStart() throws Exception {
         Application app = ReminderScreens.startApp();
         backend = LocalBackend.start(0);
-        ScreenConfiguration.put("AppConsent", "one_trust_cdn_location", backend.baseUrl() + "consent");
-        ConsentHelper.consentGiven = false;
+        resetConsentWithDataFrom(backend);
         PreferenceStore.saveBoolean(app, "USER_VIEWED_ONBORADING_SCREENS", true);
         PreferenceStore.saveBoolean(app, "APP_UPGRADE_ONBOARDING_FLOW", false);
         PreferenceStore.putBoolean(app, "USER_VIEWED_ONBOARDING_ALMOST_THERE_SCREEN", true);
